When the results screen is opened with both the running-package list and the app/version lists, only the joined app/version list appears. The running packages are built into an adapter that is then thrown away, so that half of the result never reaches the user. Both sets should be shown on one screen. The app/version rows should stay first and keep their current click behaviour. The running packages should follow under a clearly marked section that states how many there are. Screens opened with only one of the two sets should look and behave exactly as they do today.

Today onCreate reads the "runningPkgs" extra and, if it is present, builds an AppListAdapter over it, sets the title and installs the adapter. It then reads "allApps" and "allVersions". When both are present, it joins each app with its version into displayItems, sets the title again, builds a second AppListAdapter and installs it in place of the first. It also attaches a ResultItemClickListener. The first adapter is simply dropped. The file's own header comment admits this ("the second adapter replaces the first"). So whenever a caller passes both sets, the running-package list is computed and then lost.

The root of it is that AppListAdapter can only hold one flat list, fixed at construction, and onCreate treats the two sources as alternatives rather than parts of one result. To show both, the adapter has to be able to hold more than one group of rows. The user also has to be able to tell where one group ends and the next begins.

I considered the simplest alternative the code suggests: concatenating runningPkgs onto displayItems and handing the merged list to the existing constructor. That shows everything, but a package name and a joined "app1.2" string look much alike, so nothing would mark the boundary. Clicks on the package rows would also reach ResultItemClickListener. Building two ListViews is not possible either, because the layout only offers R.id.org_list. So I want a sectioned adapter: the constructor takes just a Context, and an addSection(header, entries) method appends an optional header row followed by the entries.

Order matters because of the click listener. ResultItemClickListener is handed to setOnItemClickListener, so it is an AdapterView.OnItemClickListener. It probably maps the clicked position back onto the activity's app lists. If the app rows keep positions 0 to displayItems.size() - 1, whatever it does today keeps working. So the apps section goes first and never gets a header. The running packages come after it. They get a header only when both sections are present, since a lone section needs no label, and that keeps the single-source screens identical to today.

Rows after the apps section must not reach ResultItemClickListener. I wrap it in a small anonymous OnItemClickListener that captures appCount = displayItems.size() and delegates only when position < appCount, passing parent, view, position and id through unchanged. When only the apps are shown, every row is below appCount, so behaviour is the same as before. This needs the AdapterView import. The header row itself is made unclickable through isEnabled, which returns false for it. areAllItemsEnabled reports false whenever any header exists, so ListView does not draw it as selectable.

For the header I reuse the existing row layout rather than invent a new one, because only xt_nav_org_list_item is available. The nameView carries the header text, a constant "Running packages". The countView, which the adapter currently hides on every bind, becomes visible on header rows and shows the section size. That is what the count view in that layout is for. It also marks the header apart from ordinary rows without new resources.

The adapter keeps two parallel lists: items for the text of each row, and headerSizes, which holds the entry count for a header row and -1 for an entry row. isHeader(position) is then just headerSizes.get(position) >= 0. Because addSection copies entries into items instead of keeping a reference, the adapter no longer aliases runningPkgs or displayItems. Nothing in onCreate mutates them after the adapter is built, so this changes nothing visible. addSection calls notifyDataSetChanged so it stays correct if a section is ever added after setAdapter. Here both sections are added before, so the call is harmless.

Binding in getView has to handle recycling in both directions now. A recycled header view can be rebound as an entry, and the reverse. So each bind sets the countView visibility explicitly: VISIBLE with the count for headers, GONE otherwise. The old comment saying the count view is hidden on every bind "since this list shows names only" becomes false, so I rewrite it. The nameView text is set the same way for both kinds.

The divider rule changes slightly. Today only the last row hides its divider. With a header between sections, the row directly above a header should hide its divider too, so the header reads as a break rather than another entry. The condition becomes position == getCount() - 1 || isHeader(position + 1). The first test short-circuits on the last row, so position + 1 is never out of range. Every other row still sets the divider back to VISIBLE, which is still needed for recycled views. I adjust that comment as well.

onCreate is restructured around two booleans, hasRunning and hasApps, read in the same order as today. The join loop is unchanged: same concatenation with no separator, same requirement that allVersions be at least as long as allApps. The title is now set once, from "listTitle", if either source is present. When neither is present the method returns before setting a title or an adapter, which is what happens today too.

A concrete case: runningPkgs is ["com.a", "com.b"], allApps is ["x", "y"], allVersions is ["1.0", "2.0"]. Today the screen shows two rows, "x1.0" and "y2.0", and clicks on either go to ResultItemClickListener at positions 0 and 1; com.a and com.b are not visible anywhere. With the new lines the screen shows five rows. Rows 0 and 1 are "x1.0" and "y2.0", with clicks delegated at the same positions. Row 2 is "Running packages", with the count view showing 2 and no click. Rows 3 and 4 are "com.a" and "com.b", and clicking them does nothing. Row 1's divider is hidden because row 2 is a header, and row 4's is hidden as the last row.

With only runningPkgs ["com.a"], both before and after there is one row "com.a", no header, no count, no click listener, and the title from "listTitle". With only the two app lists, the rows, the positions and the click handling are exactly what they are today.

The class header comment and the AppListAdapter javadoc describe the old single-list, replace-on-second behaviour, so both need rewording to describe the sections.

A test should pin down these points. With both sets, getCount is displayItems.size() + 1 + runningPkgs.size(), and the header sits at index displayItems.size(). isEnabled is false only there. A click at a position below appCount reaches ResultItemClickListener with the original position, and clicks at or beyond it do not. With either set alone, the row count and texts match the old single-list adapter and no header appears. Rebinding a recycled header view as an entry must leave the count view GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings passed in the launching intent, titled from its "listTitle" extra. When
  * "runningPkgs" is present, its entries are shown as they are. When "allApps" and "allVersions"
- * are both present, each app is joined with its version, and item clicks go to
- * ResultItemClickListener. If both sets of extras are present, the second adapter replaces the
- * first.
+ * are both present, each app is joined with its version, and item clicks on those rows go to
+ * ResultItemClickListener. If both sets of extras are present, the joined apps come first and the
+ * running packages follow under a header row that shows their count.
  */
 package com.melvenix.android.ui.push;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FindBugsResultActivity extends MelveNixFragmentActivity {
+
+	private static final String RUNNING_SECTION_HEADER = "Running packages";
 
 	private LayoutInflater mInflater;
 	private ListView listView;
@@ -40,26 +43,47 @@
 		listView = (ListView) findViewById(R.id.org_list);
 		Intent i = getIntent();
 		runningPkgs = i.getStringArrayListExtra("runningPkgs");
-		if(runningPkgs!=null){
-			listAdapter = new AppListAdapter(getApplicationContext(), runningPkgs);
-			String listTitle = i.getStringExtra("listTitle");
-			titleBar.setTopTitle(listTitle);
-			listView.setAdapter(listAdapter);
-		}
 		displayItems = new ArrayList<String>();
 		allApps = i.getStringArrayListExtra("allApps");
 		allVersions = i.getStringArrayListExtra("allVersions");
-		if(allVersions!=null && allApps!=null){
+		boolean hasRunning = runningPkgs!=null;
+		boolean hasApps = allVersions!=null && allApps!=null;
+		if(hasApps){
 			// allVersions is read at each allApps index, so it needs at least as many entries.
 			// "app" and "1.2" become "app1.2", with no separator.
 			for(int z=0;z<allApps.size();z++){
 				displayItems.add(allApps.get(z) + allVersions.get(z));
 			}
-			String listTitle = i.getStringExtra("listTitle");
-			titleBar.setTopTitle(listTitle);
-			listAdapter = new AppListAdapter(getApplicationContext(), displayItems);
-			listView.setAdapter(listAdapter);
-			listView.setOnItemClickListener(new ResultItemClickListener(FindBugsResultActivity.this));
+		}
+		if(!hasRunning && !hasApps){
+			return;
+		}
+		String listTitle = i.getStringExtra("listTitle");
+		titleBar.setTopTitle(listTitle);
+		listAdapter = new AppListAdapter(getApplicationContext());
+		// The apps section comes first and has no header, so its rows keep positions 0 to
+		// displayItems.size() - 1 for ResultItemClickListener.
+		if(hasApps){
+			listAdapter.addSection(null, displayItems);
+		}
+		if(hasRunning){
+			// A header is only needed to tell the two sections apart.
+			listAdapter.addSection(hasApps ? RUNNING_SECTION_HEADER : null, runningPkgs);
+		}
+		listView.setAdapter(listAdapter);
+		if(hasApps){
+			final AdapterView.OnItemClickListener appClickListener =
+					new ResultItemClickListener(FindBugsResultActivity.this);
+			final int appCount = displayItems.size();
+			// Only rows of the apps section are passed on; the running packages are not clickable.
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position < appCount) {
+						appClickListener.onItemClick(parent, view, position, id);
+					}
+				}
+			});
 		}
 	}
 	
@@ -71,19 +95,55 @@
 	}
 	
 	/**
-	 * Holds the given list and shows one wrapping text row per item, reusing recycled rows through
-	 * a ViewHolder kept in the view tag.
+	 * Holds one or more sections of strings and shows one wrapping text row per item, reusing
+	 * recycled rows through a ViewHolder kept in the view tag. A section may start with a header
+	 * row that shows its entry count and cannot be clicked.
 	 */
 	private class AppListAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
-		private List<String> items;
+		private List<String> items = new ArrayList<String>();
+		// For a header row, the number of entries in the section it opens; -1 for an entry row.
+		private List<Integer> headerSizes = new ArrayList<Integer>();
 		private Context mContext;
-		public AppListAdapter(Context context, List<String> items) {
+		public AppListAdapter(Context context) {
 			mContext = context;
 			mInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			this.items = items;
+		}
+
+		/**
+		 * Appends the given entries, preceded by a header row when header is not null.
+		 */
+		public void addSection(String header, List<String> entries) {
+			if (header != null) {
+				items.add(header);
+				headerSizes.add(entries.size());
+			}
+			for (String entry : entries) {
+				items.add(entry);
+				headerSizes.add(-1);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean isHeader(int position) {
+			return headerSizes.get(position) >= 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (Integer size : headerSizes) {
+				if (size >= 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
 		}
 
 		@Override
@@ -122,13 +182,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The count view is hidden on every bind, since this list shows names only.
-			holder.countView.setVisibility(View.GONE);
+			// Header rows show their section size in the count view; entry rows hide it. Both
+			// cases are set on every bind, since a recycled view may have been the other kind.
+			if (isHeader(position)) {
+				holder.countView.setVisibility(View.VISIBLE);
+				holder.countView.setText(String.valueOf(headerSizes.get(position)));
+			} else {
+				holder.countView.setVisibility(View.GONE);
+			}
 			holder.nameView.setText(items.get(position));
 
-			// Only the last row hides its divider. Other rows set it back to visible, because a
-			// recycled view may have been the last row before.
-			if (position == getCount() - 1) {
+			// The last row and any row just above a header hide their divider. Other rows set it
+			// back to visible, because a recycled view may have hidden it before.
+			if (position == getCount() - 1 || isHeader(position + 1)) {
 				holder.dividingLine.setVisibility(View.INVISIBLE);
 			} else {
 				holder.dividingLine.setVisibility(View.VISIBLE);
